The collage square always paints the same pink (0xFFFFE4EC) behind the cells, on both the edit screen and the apply-effect screen. Users cannot give a collage a different frame colour, even though the apply screen already has a colour wheel whose selector position is kept on this view. We want the frame background to be changeable at runtime, readable back, and resettable to the default pink, with the wheel's selector returning to its starting point on reset. A half-transparent colour must not blend with whatever lies behind the view. Empty slots must stay visible.

Today onDraw starts with canvas.drawColor(BACKGROUND), and BACKGROUND is a package-private static final. Every frame view paints exactly that colour. The only way to change it is to edit the constant, which changes every collage. The view also carries pickerX and pickerY, documented as the position of the paint colour wheel's selector. The apply-effect activity reads them to place the wheel, so the wheel and this view are already paired. Nothing on the view takes a colour from that wheel, though.

I plan to keep the colour in an instance field, frameColor, which starts at BACKGROUND. onDraw paints that field instead of the constant. Three public methods go with it: a setter, a getter, and a reset. The constant stays because it is the default and other code in the package may use it.

I considered View's own setBackgroundColor. That would paint underneath, and then onDraw's drawColor(BACKGROUND) would cover it completely, so the call would do nothing. I could remove the drawColor call and rely on the view background instead. That would change how the frame is drawn in both activities, and it would give no obvious "reset to the frame default" point. A field read by our own onDraw keeps the drawing in one place and leaves the current default exactly as it is.

Translucent colours need care. drawColor uses source-over, so a colour such as 0x80FF0000 would blend with whatever was drawn beneath. That would give an unpredictable tint under the cells. The setter therefore forces full alpha by OR-ing in 0xFF000000. For example, setFrameColor(0x80FF0000) stores and paints 0xFFFF0000. Under the present lines, every call path paints 0xFFFFE4EC no matter what the wheel shows. Without any setter call, the new lines still paint 0xFFFFE4EC, because the field starts at BACKGROUND. Both existing screens therefore look the same as now.

The setter returns early when the opaque colour equals the current one, which avoids pointless invalidation while the wheel is dragged over a single colour. Otherwise it stores the colour, sets needsRedraw to true, and calls invalidate(). needsRedraw matches what the apply activity already does when it creates the view, and onDraw clears it again. The getter returns the stored opaque value, so a caller that reads the colour back gets what is actually painted, not what it passed in.

The reset puts pickerX and pickerY back to 0, their field initialisers, and then calls setFrameColor(BACKGROUND). The selector and the colour return to their starting state together. If the colour is already the default, the early return skips the repaint. The selector fields are still reset, which is correct because they are not drawn by this view.

Empty slots keep their own fill of 0xFFEEEEEE and their grey outline and "+". They are drawn after the background, so they stay visible on any frame colour, and the new method comment says this. The early return for !drawEmptySlots still follows the background paint, so the apply screen gets the new colour and no slots. The class comment only says the view paints the frame background and empty slots, so I extend it to mention that the colour can be changed.

Callers need no changes. Both constructors keep their signatures, and refreshFrame, drawEmptySlots, needsRedraw, pickerX, pickerY and setRect all behave as before. A test should check four things. A fresh view reports 0xFFFFE4EC from the getter. setFrameColor(0x80FF0000) makes the getter return 0xFFFF0000 and sets needsRedraw. Setting the same colour twice leaves needsRedraw false after a draw. resetFrameColor zeroes pickerX and pickerY and brings the getter back to BACKGROUND.

@@ -14,7 +14,8 @@
 
 /**
  * The collage square behind the cells: paints the frame background and, on the edit screen,
- * each cut without an image as an empty slot.
+ * each cut without an image as an empty slot. The background colour starts as {@link #BACKGROUND}
+ * and can be changed at runtime, e.g. from the paint colour wheel.
  */
 public class ValentineFrameView extends View {
     static final int BACKGROUND = 0xFFFFE4EC;
@@ -23,6 +24,8 @@
     public boolean needsRedraw;
     /** The paint colour wheel's selector, in the wheel view's own pixels. */
     public float pickerX = 0, pickerY = 0;
+    /** Colour painted behind the cells; always opaque. */
+    private int frameColor = BACKGROUND;
     private final int screenWidth;
     /** Offset of the collage square inside this view. */
     private final int margin;
@@ -55,6 +58,33 @@
         linePaint.setStrokeWidth(2);
     }
 
+    /**
+     * Changes the colour painted behind the cells and repaints. The colour is made opaque so it
+     * never blends with what lies behind the view. Empty slots keep their own colours so they
+     * stay visible on any background.
+     */
+    public void setFrameColor(int color) {
+        int opaque = color | 0xFF000000;
+        if (frameColor == opaque) {
+            return;
+        }
+        frameColor = opaque;
+        needsRedraw = true;
+        invalidate();
+    }
+
+    /** The colour currently painted behind the cells. */
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /** Goes back to the default background and puts the wheel's selector back at its origin. */
+    public void resetFrameColor() {
+        pickerX = 0;
+        pickerY = 0;
+        setFrameColor(BACKGROUND);
+    }
+
     /** Records which cuts hold images. */
     public void setRect(ArrayList<ValentineMyView> views) {
         filled.clear();
@@ -75,7 +105,7 @@
     protected void onDraw(Canvas canvas) {
         refreshFrame = false;
         needsRedraw = false;
-        canvas.drawColor(BACKGROUND);
+        canvas.drawColor(frameColor);
         if (!drawEmptySlots) {
             return;
         }
